Extending line coverage to multi-line statements gives wrong results when statements are nested or share lines. An unexecuted inner statement can pick up the covered state of the statement around it, a covered outer statement can be marked uncovered because of an inner one, and the outcome depends on the order of the regions. Each line without coverage should follow the innermost statement around it that has coverage from before the extension. A statement should go by its own lines first, and by lines shared with a shorter statement only otherwise. Region order must not matter. Statements that share no lines keep today's results.

The weak spot is extendCoverageToStatements. For each region it looks for the first line that has a coverage state, then gives that state to every line of the region that has none. It does this in the order of the list and writes straight into the line sets that the next region reads. For statements that share no lines this is fine. Once one region lies inside another, as with a lambda body or an anonymous class inside a call, the regions start to influence each other.

The first failure is a leak from the outside in. Take an outer statement on lines 1 to 8 and an inner one on lines 4 to 6, with line 1 fully covered and line 5 not covered. If the outer region comes first, its state is FULLY_COVERED and lines 2, 3, 4, 6, 7 and 8 all receive it. The inner region then finds line 4 already fully covered and has no gaps left. An inner statement that never ran ends up with two of its three lines covered.

With the same input but the inner region first, lines 4 and 6 become NOT_COVERED and the outer region fills only 2, 3, 7 and 8. That is the right answer: five covered lines out of eight instead of seven. So the present result depends on the order of the list, which the method's comment does not mention and which a caller has no reason to think about.

The second failure goes from the inside out, and order does not help there. Take an outer statement on lines 1 to 6 whose own state was recorded on line 6 as fully covered, and an inner one on lines 3 to 4 with line 3 not covered. The search for the outer region stops at line 3, so lines 1, 2 and 5 become NOT_COVERED, and so does line 4. One line of six counts as covered, although the outer statement did run. With the outer statement going by its own line 6, lines 1, 2 and 5 become fully covered, lines 3 and 4 stay with the inner statement, and four of six are covered.

There is a third variant with regions that only touch. With regions 1 to 3 and 3 to 5 and a state on line 1 alone, the first region extends to line 3, and the second then takes that derived state as if it had been recorded and carries it on to lines 4 and 5. In the reverse order lines 4 and 5 stay empty. A state that was merely filled in should never serve as evidence for another statement.

All three have the same root: the method does not distinguish recorded states from extended ones, and it does not know which statement a line belongs to most closely. I therefore process the regions from the innermost outwards, and read statement states from a copy of the info taken before anything is filled in. Since a gap is filled only while it is still empty, the first region to reach a line wins, and that is the shortest one around it that has coverage.

For the ordering, sorting by length is enough. A region strictly inside another is always shorter, so it comes earlier. Two different regions of equal length can only overlap partially, and for them I break the tie by start line, so the earlier statement gets the shared gap. Regions with the same length and the same start are identical, so their relative order has no effect. I sort a new list, because the caller's list may be unmodifiable and its order is not mine to change.

Sorting alone would be the smaller fix, but it repairs only the first case. The touching regions 1 to 3 and 3 to 5 would still pass a derived state along, and the outer statement would still take the state of line 3 in the second example. Asking callers to pass regions in a certain order has the same limits and moves the burden to the wrong place. Reading from the copy and remembering the lines of shorter statements closes both remaining holes at little cost.

To find a statement's own state I keep the lines of the regions handled so far that have coverage. The search prefers the first recorded line outside that set and falls back to the first recorded line inside it. The fallback matters: if the only recorded line of an outer statement sits in a nested one, its other lines take that state today, and they should go on doing so. Regions without any recorded line need not be remembered, since they cannot contribute a state to anyone. Skipping them also means an empty region never reaches addRange.

Some results do change for callers, and that is intended. In the touching case, lines 4 and 5 no longer get any state, so they also drop out of the coverable lines wherever those are derived from the coverage states; the coverage adjuster does read getAllCoverableLines. A statement that shares its first recorded line with a shorter one now prefers a recorded line of its own. Recorded states themselves are never overwritten, because only lines without a state are filled. Disjoint statements take the same first state and fill the same gaps as before.

The new pieces stay private, and the method's signature is untouched. The comparator is a static constant, so neither Java serialization nor the JSON form of the info picks it up. The method's comment has to be rewritten, since "the first line of the statement that has one" is no longer the whole rule.

Tests should pin the two nested examples with their exact line sets, each with the regions in both orders. The touching pair should leave lines 4 and 5 without a state in either order. I also want an inner statement without recorded coverage taking the outer state, an outer one whose only recorded line is nested, and one plain disjoint pair to guard the existing behaviour.

@@ -7,6 +7,8 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.IntFunction;
@@ -35,6 +37,14 @@
 	/** Value of a commit timestamp that was not set. */
 	private static final long UNDEFINED_TIMESTAMP = -1L;
 
+	/**
+	 * Orders statement regions by length, so that each region comes after all regions nested in it. Regions of the same
+	 * length are ordered by their start line.
+	 */
+	private static final Comparator<LineBasedRegion> INNERMOST_FIRST = Comparator
+			.comparingInt((LineBasedRegion region) -> region.getEnd() - region.getStart())
+			.thenComparingInt(LineBasedRegion::getStart);
+
 	/** 1-based numbers of the lines whose statements and branches were all executed. */
 	@JsonProperty("fullyCoveredLines")
 	@JsonSerialize(using = LineRangeSerializer.class)
@@ -175,6 +185,15 @@
 		}
 	}
 
+	/** Sets the given coverage for those lines of the region that have no coverage state yet. */
+	private void fillCoverageGaps(LineBasedRegion region, ELineCoverage coverage) {
+		for (int line = region.getStart(); line <= region.getEnd(); line++) {
+			if (getLineCoverage(line) == null) {
+				replaceLineCoverage(line, coverage);
+			}
+		}
+	}
+
 	/** Sets the coverage of the given line, replacing any previous coverage state. */
 	public void replaceLineCoverage(int line, ELineCoverage coverage) {
 		ELineCoverage existing = getLineCoverage(line);
@@ -202,23 +221,27 @@
 	}
 
 	/**
-	 * Extends the coverage to all lines of the given multi-line statements: lines of a statement without coverage get
-	 * the coverage of the first line of the statement that has one. Statements without any coverage stay uncovered.
+	 * Extends the coverage to all lines of the given multi-line statements, which may be nested or share lines. A line
+	 * without coverage gets the coverage of the innermost statement around it that has any. The coverage of a statement
+	 * is that of its first line with a coverage state, where lines shared with a shorter statement only count if no
+	 * other line has one.
+	 * <p>
+	 * Only coverage that was present before the call determines the coverage of a statement, so the order of the regions
+	 * does not matter. Lines that are only in statements without any coverage stay without coverage.
 	 */
 	public void extendCoverageToStatements(List<LineBasedRegion> statementRegions) {
-		for (LineBasedRegion region : statementRegions) {
-			ELineCoverage statementCoverage = null;
-			for (int line = region.getStart(); line <= region.getEnd() && statementCoverage == null; line++) {
-				statementCoverage = getLineCoverage(line);
-			}
+		List<LineBasedRegion> sortedRegions = new ArrayList<>(statementRegions);
+		sortedRegions.sort(INNERMOST_FIRST);
+
+		LineCoverageInfo recordedCoverage = copy();
+		CompactLines linesOfShorterStatements = new CompactLines();
+		for (LineBasedRegion region : sortedRegions) {
+			ELineCoverage statementCoverage = recordedCoverage.getStatementCoverage(region, linesOfShorterStatements);
 			if (statementCoverage == null) {
 				continue;
 			}
-			for (int line = region.getStart(); line <= region.getEnd(); line++) {
-				if (getLineCoverage(line) == null) {
-					replaceLineCoverage(line, statementCoverage);
-				}
-			}
+			fillCoverageGaps(region, statementCoverage);
+			linesOfShorterStatements.addRange(region.getStart(), region.getEnd());
 		}
 	}
 
@@ -400,6 +423,29 @@
 		return 16L + (lines.getHighestLineNumber() + 1) / 8 + 1;
 	}
 
+	/**
+	 * Returns the coverage state of the first line of the given statement that has one, or {@code null} if there is no
+	 * such line. The given lines of shorter statements are only considered if no other line of the statement has a
+	 * coverage state.
+	 */
+	private @Nullable ELineCoverage getStatementCoverage(LineBasedRegion region,
+			CompactLines linesOfShorterStatements) {
+		ELineCoverage sharedLineCoverage = null;
+		for (int line = region.getStart(); line <= region.getEnd(); line++) {
+			ELineCoverage coverage = getLineCoverage(line);
+			if (coverage == null) {
+				continue;
+			}
+			if (!linesOfShorterStatements.contains(line)) {
+				return coverage;
+			}
+			if (sharedLineCoverage == null) {
+				sharedLineCoverage = coverage;
+			}
+		}
+		return sharedLineCoverage;
+	}
+
 	/** Returns the line set that holds lines of the given coverage. */
 	private CompactLines getLines(ELineCoverage coverage) {
 		return switch (coverage) {
